When only the result count of a search category title changes, the row still goes through a complete bind. Its style is reset and reapplied, its padding is set again and the exposure reporting check runs once more, although nothing but the count is new. Let callers mark an item change as count-only by passing `SearchCategoryTitleAdapterDelegate.PAYLOAD_COUNT` as the change payload. Such a bind should bring the title text, the count with its arrow and the click target up to date, and leave styling, padding and exposure reporting alone. Binds without that payload, or with any other payload mixed in, must behave as they do now.

The binding code here treats every call the same way. It puts the title on the view, stores the SearchResultTitle as a tag on the icon and the row, and then goes straight on to reset the color, size and typeface to the first-level style. The class comment sums up the rest: each bind restyles the title, sets padding, decides icon and count visibility, and sends an exposure report when the type has an operId that ExposureRecorder has not yet recorded. Nothing in that sequence asks why the row is being bound.

For a count refresh that is too much. The count depends on two fields, searchResultType and searchCount, and the block that shows it is self-contained. A change in searchCount alone cannot alter the style. The reporting check matters more than the wasted work: a block exposure describes a title appearing, and a changed number on a title already on screen is not a new appearance. Whether a second report really goes out depends on when ExposureRecorder marks the operId, which I would still have to check, but a count refresh has no reason to ask at all.

RecyclerView already has a channel for this, the change payload, and the bind method receives the payload list. So I want a public marker, PAYLOAD_COUNT, that a caller hands over with the item change. The alternative is a public method that takes a holder and updates its count, but the holder class is private and callers work with positions, so that would expose more than it should. A flag on the delegate is worse, because it would apply to whichever rows happen to bind next and not to the one that changed.

The marker is a plain Object, so it equals only itself and cannot collide with a string or number that someone else uses as a payload. RecyclerView can merge several pending changes for one row into one list, so I have to accept a list holding the marker more than once. I also have to refuse a list holding anything besides it, since the other entry may stand for a change that needs everything redone. Checking that a singleton set of the marker contains all payloads covers both. An empty list passes that check trivially, so the explicit test for non-empty has to come first; an empty list means an ordinary bind.

The short path belongs right after the tags are stored, not at the very top. A caller may replace the SearchResultTitle at that position with a fresh object carrying the new count. If the tags kept the old object, a click would hand the listener a stale title. Setting the title text and both tags before branching avoids that, and costs very little. After that the short path binds the count and returns, before any style, padding or reporting code.

Both paths need the same count logic, so it moves into a private bindCount. In its present form the block clears and hides countView in two separate branches, once for an empty count and once for types 1 and 3. I can fold these together: a type that may show a count and has one gets the text, the arrow and both views visible; everything else gets an empty, hidden count, and the icon is hidden too unless the type is 1 or 3. That is the same outcome for each combination, and the full bind still calls it after the icon block, so it keeps the last word there.

Take a type 5 title whose searchCount goes from "12" to "13". Today a change with a payload sets "13" and the right arrow, but only after resetting the style, and then reaches the reporting check. With the marker, the title text and tags are set, countView gets "13", the arrow is set and both views are visible, and the method returns. If the count becomes an empty string instead, countView is cleared and hidden and the icon is hidden, exactly as a full bind leaves them.

Type 3 deserves a separate look because its icon does not belong to the count. Under the marker, bindCount clears and hides countView for it and leaves the icon untouched, so whatever the last full bind chose stays. The same holds for type 1. The marker is therefore a promise that only the count changed: if the type or mIsEnd changes as well, the caller should use an ordinary change notification. I put that in the constant's comment.

Existing callers need nothing new. SearchAdapter constructs the delegate with an activity and registers the view model as the click listener, and neither of those signatures changes. What I would still check is that the adapter forwards payloads to its delegates; it probably does, since the bind method takes them. If it passed an empty list, rows would simply get the full bind they get now.

Tests should pin down the branch conditions: an empty list and a list mixing the marker with another object both restyle the row, while one marker or two markers leave a deliberately altered text color and padding alone. A count-only bind with a replaced item should leave the new object in both tags and send no report. The class comment and the one about resetting the style speak of every bind, so both have to say full bind from now on.

@@ -1,9 +1,11 @@
 /*
  * Renders the category title rows of a search result list as one delegate among several, claiming
- * only positions whose item is a SearchResultTitle. Each bind first resets the title to the
+ * only positions whose item is a SearchResultTitle. Each full bind first resets the title to the
  * first-level style, then restyles it, sets padding and decides icon and count visibility by
- * searchResultType. Each bind also sends a block exposure report when the type has an operId and
- * ExposureRecorder has not yet recorded it. Clicks on the icon or the whole row go to a single
+ * searchResultType. Each full bind also sends a block exposure report when the type has an operId
+ * and ExposureRecorder has not yet recorded it. A bind carrying only PAYLOAD_COUNT refreshes the
+ * title text, the click tags and the count with its arrow, and skips the styling and the report.
+ * Clicks on the icon or the whole row go to a single
  * shared handler, which reads the bound title from the view's tag and forwards it to the
  * registered TitleClickListenter.
  */
@@ -34,12 +36,19 @@
 import com.tencent.jaltalor.helper.util.ReportConfig;
 import com.tencent.jaltalor.presentation.widget.adapterdeleteges.AdapterDelegate;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 搜索结果分类标题的 adapter delegate
  */
 public class SearchCategoryTitleAdapterDelegate extends AdapterDelegate<List<ISearchItem>> implements View.OnClickListener {
+
+  /**
+   * Change payload for a title whose searchCount alone has changed. If its type or mIsEnd changed
+   * too, notify without a payload so that the row is bound in full.
+   */
+  public static final Object PAYLOAD_COUNT = new Object();
 
   /**
    * Used for resources and dp conversion during binding, and to build the inflater.
@@ -108,7 +117,12 @@
       // previously bound title.
       titleViewHolder.iconView.setTag(resultTitle);
       titleViewHolder.itemView.setTag(resultTitle);
-      // Color, size and typeface are reset to the first-level style on every bind, because a
+      // Merged changes may repeat the marker; any other payload, or none, means a full bind.
+      if(!payloads.isEmpty() && Collections.singleton(PAYLOAD_COUNT).containsAll(payloads)) {
+        bindCount(titleViewHolder, resultTitle);
+        return;
+      }
+      // Color, size and typeface are reset to the first-level style on every full bind, because a
       // recycled holder keeps the last type's style. Types 1, 3, 13 and 18 then switch to the
       // second-level style below.
       titleViewHolder.titleView.setTextColor(mActivity.getResources().getColor(R.color.first_level_text_color));
@@ -174,27 +188,8 @@
       } else {
         titleViewHolder.iconView.setVisibility(View.GONE);
       }
-      // For every type but 3 and 1, this block runs after the icon block and overrides it. A
-      // non-empty searchCount shows the count with the right arrow and forces the icon visible
-      // even when mIsEnd is set. An empty count hides both. Types 1 and 3 hide countView and
-      // leave the icon as set above.
-      if(resultTitle.searchResultType != 3 && resultTitle.searchResultType != 1) {
-        if(!Checker.isEmpty(resultTitle.searchCount)) {
-          titleViewHolder.countView.setText(resultTitle.searchCount);
-          titleViewHolder.iconView.setImageResource(R.drawable.common_arrow_right);
-          titleViewHolder.countView.setVisibility(View.VISIBLE);
-          titleViewHolder.iconView.setVisibility(View.VISIBLE);
-        } else {
-          titleViewHolder.countView.setText("");
-          titleViewHolder.countView.setVisibility(View.GONE);
-          titleViewHolder.iconView.setVisibility(View.GONE);
-        }
-      } else {
-        // Types 1 and 3 never show a count, and their text is cleared so a recycled count does not
-        // linger.
-        titleViewHolder.countView.setText("");
-        titleViewHolder.countView.setVisibility(View.GONE);
-      }
+      // The count block runs after the icon block and, except for types 1 and 3, overrides it.
+      bindCount(titleViewHolder, resultTitle);
 
       // SparseArray.get returns null for an unmapped type, and TextUtils.isEmpty(null) is true, so
       // those types skip reporting.
@@ -240,6 +235,27 @@
     }
   }
 
+  /**
+   * A non-empty searchCount shows the count with the right arrow and forces the icon visible even
+   * when mIsEnd is set. An empty count hides both. Types 1 and 3 never show a count and keep their
+   * icon as it is; their text is cleared so a recycled count does not linger.
+   */
+  private void bindCount(TitleViewHolder titleViewHolder, SearchResultTitle resultTitle) {
+    boolean showsCount = resultTitle.searchResultType != 3 && resultTitle.searchResultType != 1;
+    if(showsCount && !Checker.isEmpty(resultTitle.searchCount)) {
+      titleViewHolder.countView.setText(resultTitle.searchCount);
+      titleViewHolder.iconView.setImageResource(R.drawable.common_arrow_right);
+      titleViewHolder.countView.setVisibility(View.VISIBLE);
+      titleViewHolder.iconView.setVisibility(View.VISIBLE);
+    } else {
+      titleViewHolder.countView.setText("");
+      titleViewHolder.countView.setVisibility(View.GONE);
+      if(showsCount) {
+        titleViewHolder.iconView.setVisibility(View.GONE);
+      }
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // instanceof is false for a null tag, so views that were never bound are ignored as well.
